The offline tab pager always reports eight pages, whatever the sections list holds. If banners.json yields fewer than eight sections, the tabs still appear, and swiping towards the later pages crashes when the adapter reads a section that is not there. The pager should instead show one page per available section, up to the eight known pages, and quietly drop the tabs it cannot fill. When eight or more sections are present, the tabs, labels and page contents must stay exactly as they are now.

Today `getCount` returns the literal 8. Its own comment admits that sections needs at least eight entries. `getItem` reads `sections.get(position)` inside each case, so the page count and the data behind the pages are tied only by that comment. Nothing checks it. `MainActivity` builds the adapter from a list named `tools`, which the field comment says is parsed from banners.json. How many entries that file holds is decided outside this class. A shorter list is a realistic input, and the adapter has no answer for it beyond an exception.

With five sections, for example, the pager still reports eight pages. The first few pages are built fine. Once the user swipes close enough to page 5, the pager asks for `getItem(5)`, and `sections.get(5)` throws IndexOutOfBoundsException. If the list is empty, the very first `getItem(0)` fails. The TabLayout would also draw all eight labels, including ones for pages that can never load.

The wanted behaviour is that the number of pages follows the data, capped at the eight pages the adapter knows how to build. The smallest fix would be to have `getCount` return `Math.min(8, sections.size())` and leave everything else alone. That leaves the number eight written in `getCount`, and eight cases in each of two parallel switches. The cap would have to be kept in step with those cases by hand, the same fragile pairing that caused the problem.

So I move the per-page facts into two static arrays in page order. `PAGE_FILES` holds the asset file names and `PAGE_TITLES` holds the tab labels. `getCount` becomes `Math.min(PAGE_FILES.length, sections.size())`. The cap is then the length of the table the pages are built from, and it cannot drift from the real page count. Adding a ninth category later means adding one file name and one title in the same slot.

Once the data sits in arrays, the two switches do nothing but index lookup. I replace them. `getItem` checks that the position lies in `0` to `getCount() - 1` and returns null otherwise, as the old switch did for unmatched positions. It casts `sections.get(position)` to `AppItem` once. Position 0 still gets a `ToolsFragment`, and every other position gets a `JsonListFragment`, each built with `PAGE_FILES[position]`. The files by index are the same as before: home.json, TopApps.json, NewReleases.json, tools.json, Entertainment.json, photography.json, Communication.json, Games.json. I keep the existing comment about page 0 being the only `ToolsFragment`, because that split still holds.

I bound `getPageTitle` by `PAGE_TITLES.length`, not by `getCount()`. The old method answered 0 to 7 regardless of the sections list, so keeping that means no caller sees a different title for a position it could ask about today. The TabLayout only asks for titles up to `getCount()`, so the shorter list still gives fewer labels. Negative or out-of-range positions still get null, as the fallthrough of the old switch did. The order comment stays, reworded to say that the two arrays must line up index for index. Its example still holds: index 3 is tools.json in one and TOOLS in the other.

A few comments become false and must change with the code. The class header says "a fixed eight pages", which is now an upper bound of one page per section. The field comment says entries past index 7 are never read. That is still true, but it is better said as entries past the last known page, tied to the file table. The comment in `getCount` about sections needing at least eight entries describes the exact failure that is going away, so it is replaced with a note on the new bound. The comment in `getItem` about "outside 0 to 7" and "the fixed count of eight" is replaced by one about the current page count.

Under the new lines, five sections give `Math.min(8, 5)`, which is 5 pages. Those are HOME, TOP APPS, NEW RELEASES, TOOLS and ENTERTAINMENT, backed by home.json through Entertainment.json, and `getItem(5)` is never requested. Ten sections give `Math.min(8, 10)`, which is 8. That is the same eight pages, files, fragment types and labels as today, and indexes 8 and 9 are ignored just as they are now. An empty list gives 0 pages and no tabs, not a crash when the first page is built.

The line `pager.setAdapter(new ToolsPagerAdapter(getSupportFragmentManager(), tools));` in `MainActivity` compiles unchanged. The constructor signature and the package-private `sections` field are untouched. For any list of eight or more `AppItem`s the visible result is identical. The only change a caller can notice is that a shorter list now gives fewer tabs instead of an exception.

One edge case is worth naming. `getCount` now reads `sections.size()` each time, so if the activity later changes the list it holds, the pager will report a new count. `FragmentPagerAdapter` expects `notifyDataSetChanged` after such a change, and the activity would need to call it. I do not add any guard for a null `sections`. The old code would already fail on the first `get`, and `MainActivity` always passes its list, so that is not part of this task. The `(AppItem)` cast stays as before, since the list is a raw `ArrayList` and changing its type would touch the constructor's signature.

A test should build the adapter with a mocked `FragmentManager` and lists of 0, 5, 8 and 10 `AppItem`s. It should then assert that `getCount` returns 0, 5, 8 and 8. It should assert that `getItem(0)` is a `ToolsFragment` and that `getItem(1)` up to `getCount() - 1` are `JsonListFragment`s. It should assert that `getItem(getCount())` is null. Finally it should assert that `getPageTitle(3)` is TOOLS and `getPageTitle(8)` is null.

That is five places in the file: the class comment, the field comment with the two new arrays after it, and the bodies of `getCount`, `getItem` and `getPageTitle`. All of them serve the one goal of tying the page count to the sections actually supplied.

@@ -1,8 +1,8 @@
 /*
- * Pager adapter for the offline tab set, with a fixed eight pages. Each page is a fragment given
- * an asset file name and the AppItem at the same index of sections. Page 0 uses ToolsFragment and
- * the rest use JsonListFragment. getPageTitle supplies the matching uppercase tab labels in the
- * same order.
+ * Pager adapter for the offline tab set, with one page per section up to eight pages. Each page is
+ * a fragment given an asset file name and the AppItem at the same index of sections. Page 0 uses
+ * ToolsFragment and the rest use JsonListFragment. getPageTitle supplies the matching uppercase tab
+ * labels in the same order.
  */
 package com.bramerel.background.changer.erase.photos.cut.paste.photo.editor.json;
 
@@ -15,9 +15,39 @@
 public class ToolsPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Holds one AppItem per page, parsed from banners.json; entries past index 7 are never read.
+     * Holds one AppItem per page, parsed from banners.json; entries past the last page in
+     * PAGE_FILES are never read.
      */
     ArrayList sections;
+
+    /**
+     * Asset file for each page, in page order. Page 0 is shown by ToolsFragment and the rest by
+     * JsonListFragment.
+     */
+    private static final String[] PAGE_FILES = {
+            "home.json",
+            "TopApps.json",
+            "NewReleases.json",
+            "tools.json",
+            "Entertainment.json",
+            "photography.json",
+            "Communication.json",
+            "Games.json"
+    };
+
+    /**
+     * Tab label for each page, at the same index as its file in PAGE_FILES.
+     */
+    private static final String[] PAGE_TITLES = {
+            "HOME",
+            "TOP APPS",
+            "NEW RELEASES",
+            "TOOLS",
+            "ENTERTAINMENT",
+            "PHOTOGRAPHY",
+            "COMMUNICATION",
+            "GAMES"
+    };
     public ToolsPagerAdapter(FragmentManager fm, ArrayList sections) {
 
         super(fm);
@@ -26,93 +56,34 @@
 
     @Override
     public int getCount() {
-        // The count is fixed and does not depend on sections.size(). sections needs at least eight
-        // entries, or getItem fails when it reads a missing index.
-        return 8;
+        // One page per section, up to the number of known pages. A shorter sections list gives
+        // fewer tabs instead of getItem failing on a missing index.
+        return Math.min(PAGE_FILES.length, sections.size());
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // Positions outside 0 to 7 match no case and return null; the fixed count of eight keeps
-        // the pager from asking for them.
-        switch (position) {
-
-            case 0 :
-                // Only the first page uses ToolsFragment, with home.json; every other page is a
-                // JsonListFragment over its own asset file.
-                fragment = new ToolsFragment("home.json", (AppItem) sections.get(0));
-                break;
-
-            case 1 :
-                fragment = new JsonListFragment("TopApps.json", (AppItem) sections.get(1));
-
-                break;
-            case 2 :
-
-                fragment = new JsonListFragment("NewReleases.json", (AppItem) sections.get(2));
-                break;
-            case 3 :
-
-                fragment = new JsonListFragment("tools.json", (AppItem) sections.get(3));
-                break;
-            case 4 :
-
-                fragment = new JsonListFragment("Entertainment.json", (AppItem) sections.get(4));
-                break;
-            case 5 :
-
-                fragment = new JsonListFragment("photography.json", (AppItem) sections.get(5));
-                break;
-            case 6 :
-
-                fragment = new JsonListFragment("Communication.json", (AppItem) sections.get(6));
-                break;
-            case 7 :
-
-                fragment = new JsonListFragment("Games.json", (AppItem) sections.get(7));
-                break;
+        // Positions outside the current page count return null; the pager does not ask for them.
+        if (position < 0 || position >= getCount()) {
+            return null;
         }
-        return fragment;
+        AppItem section = (AppItem) sections.get(position);
+        // Only the first page uses ToolsFragment, with home.json; every other page is a
+        // JsonListFragment over its own asset file.
+        if (position == 0) {
+            return new ToolsFragment(PAGE_FILES[0], section);
+        }
+        return new JsonListFragment(PAGE_FILES[position], section);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        String title = null;
-
-        // Labels must stay in the same order as the cases in getItem, since TabLayout labels page
-        // n with getPageTitle(n). For example, page 3 shows tools.json under TOOLS.
-        switch(position)
-        {
-            case 0 :
-                title = "HOME";
-                break;
-            case 1 :
-                title = "TOP APPS";
-                break;
-
-            case 2 :
-                title = "NEW RELEASES";
-                break;
-            case 3 :
-                title = "TOOLS";
-                break;
-
-            case 4 :
-                title = "ENTERTAINMENT";
-                break;
-            case 5 :
-                title = "PHOTOGRAPHY";
-                break;
-
-            case 6 :
-                title = "COMMUNICATION";
-                break;
-            case 7 :
-                title = "GAMES";
-                break;
+        // PAGE_TITLES must stay in the same order as PAGE_FILES, since TabLayout labels page n
+        // with getPageTitle(n). For example, page 3 shows tools.json under TOOLS.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
         }
-        return title;
+        return PAGE_TITLES[position];
     }
 }
